Click callbacks on the passenger details summary list only work if they are set before the first rows are created. A callback set later is stored, but rows already built keep the old one, or none at all, so taps on them go to the wrong place or nowhere, and nothing signals this. Setting a different callback at any time should apply to every row the attached list shows from its next layout on, without losing the scroll position. Setting callbacks before any rows exist, or setting the same one again, should disturb nothing.

The six callback setters in this adapter each do one thing: assign a field. The comment above those fields spells out the consequence. The fields are read only in onCreateViewHolder, so a holder keeps whatever value was set when it was built, and a setter called later reaches only holders created afterwards. The class header turns that into a rule for callers, who must set callbacks before the list first lays out. Nothing enforces the rule, and a caller who breaks it gets neither an exception nor a working button.

Take a list that shows a PASSENGER row whose holder was created while onPassengerActionButtonClickedCallback held callback A. Someone now calls setOnPassengerActionButtonClickedCallback with B. Under the present lines the field becomes B, but the row on screen still holds A, so tapping its action button still reaches A. If the field had been null when the row was built, the holder keeps null and B never hears from that row at all.

Refreshing the data does not rescue this. RecyclerView takes holders back after notifyDataSetChanged and is free to hand the same ones out again for the same view type, so a row can be rebound any number of times and still carry the old callback. Calling notifyDataSetChanged from each setter would therefore look like a fix and not be one. The holders themselves have to be replaced.

The other obvious route is to hand every holder a small forwarding object that looks up the current field at click time. That would avoid rebuilding rows, but it means implementing six callback interfaces whose methods are declared in the holder classes, and this adapter would then have to follow each change to them. Passing the callback again on every bind would need new bind signatures on the holders, which reaches beyond this class. I prefer something the adapter can do by itself.

So I let the adapter remember the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and have a setter that receives a different callback ask that view to start again. Calling setAdapter with the same adapter makes RecyclerView drop its current rows, and clearing the recycled view pool straight afterwards ensures none of the old holders come back. The explicit clear matters because a pool can be shared between lists, and RecyclerView does not empty a shared pool by itself while another adapter still uses it.

With that in place the example changes. When B arrives, the stored A differs from it, so the field is updated and the old holders are discarded. On the next layout onCreateViewHolder builds a new PassengerViewHolder, which receives B, and the tap reaches B. The same goes for a row first built with null: once a real callback arrives, the row is replaced by one that has it.

Rebuilding is not free, so I want it to happen only when it can matter. I record each view type as onCreateViewHolder is asked for it, and a setter triggers a rebuild only if holders of its own type have been created. If only a HEADER has been built, changing the submit callback just updates the field, because no existing holder carries the old value. Setting the same instance again returns early, which keeps a caller that repeats its setup from resetting the list for no reason.

Clearing the recorded types as part of a rebuild has a useful effect. If a caller replaces all six callbacks in a row after the list is showing, the first one that matters discards every holder, and the remaining setters find nothing recorded, because the new rows are only created in a later layout pass. They just store their values, and the new holders pick up all of them. That gives one rebuild for the batch rather than six.

The ordinary path has to stay quiet. PassengerDetailsSummaryActivity passes itself to all six setters and supplies the rows through setItems. The view models start as an empty list, so as long as the callbacks are set before the items arrive, as is probably the case, no holder exists yet and every setter does what it does today. The setter signatures stay as they are, including the one for the valid passport callback that takes the activity type.

Handing RecyclerView its adapter again normally sends a linear list back to the top, which would be a nasty surprise for someone halfway down a long passenger list. I save the layout manager's state before the reset and restore it afterwards, skipping that step when there is no layout manager or no state to restore. Anything a row keeps only in its own views is still lost with the row, so it has to be checked that the confirmation tick is carried by its model and bound back from there.

Attachment needs a little care as well. During the reset RecyclerView first reports a detach and then an attach for the same view, which sets the field to null and back, so I work from a local reference. On detach I clear the field only if it still points at the view being detached, so that a late detach from an old list cannot wipe out a newer one. While the adapter is attached to nothing, a setter only stores its value. I am assuming a single list per adapter instance, which matches the class header.

A test should lay out a list with a passenger row, swap the callback, lay out again and check that a click reaches only the new one. It should also cover a callback that starts as null, several callbacks replaced before one layout, and a scrolled list that keeps its position. Two quiet cases deserve pinning down too: setting the same instance again, and changing a callback whose row type was never created, should both leave the existing holders in place. The two comments that describe the old restriction also have to say what now happens.

@@ -3,12 +3,13 @@
  * rows, a passport notice, a confirmation checkbox, a submit button, mandatory document and
  * privacy policy links and a footer. Each view model's type code drives both getItemViewType and
  * the bind switch, so one code picks the layout, the holder class and the cast used when binding.
- * Click callbacks are stored by setters and handed to holders only when they are created, so they
- * must be set before the list first lays out. setItems then swaps the whole list and refreshes
- * every row.
+ * Click callbacks are stored by setters and handed to holders when they are created; setting a
+ * different callback once such holders exist makes the attached list build new ones at its next
+ * layout. setItems swaps the whole list and refreshes every row.
  */
 package com.quavalor.booking.passengerdetails;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.quavalor.booking.passengerdetails.list.validpassport.AddPassengerValidPassportViewHolder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,9 +44,9 @@
      */
     private List<PassengerDetailsSummaryViewModel> viewModels = Collections.emptyList();
     /**
-     * Each callback field is read only in onCreateViewHolder, so a holder keeps whatever value was
-     * set when it was built; a setter called later reaches only holders created afterwards, and a
-     * setter never called leaves the holder with null.
+     * Each callback field is handed over only in onCreateViewHolder, so a holder keeps whatever
+     * value was set when it was built; a setter that changes the value therefore has existing
+     * holders replaced, and a setter never called leaves the holder with null.
      */
     private PassengerViewHolder.OnPassengerActionButtonClickedCallback onPassengerActionButtonClickedCallback;
     private ConfirmationViewHolder.OnConfirmationCheckChangedCallback confirmationCheckChangedCallback;
@@ -51,6 +54,15 @@
     private AddPassengerValidPassportViewHolder.OnValidPassportClickedCallback onValidPassportClickedCallback;
     private MandatoryDocumentViewHolder.OnViewMandatoryDocumentCallback viewMandatoryDocumentCallback;
     private PrivacyPolicyViewHolder.OnViewPrivacyPolicyCallback viewPrivacyPolicyCallback;
+    /**
+     * Type codes for which holders were created since the last rebuild; only these can carry an
+     * outdated callback.
+     */
+    private final Set<Integer> createdViewTypes = new HashSet<>();
+    /**
+     * The list currently showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Empty injectable constructor; the factory builds it with no arguments, and every callback
@@ -64,6 +76,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value getItemViewType returned, that is the type code of a view model,
         // so every code that can appear in the list needs a case here.
+        createdViewTypes.add(viewType);
         switch (viewType) {
             case PassengerDetailsSummaryListViewType.HEADER:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_passenger_details_summary_header, parent, false);
@@ -163,16 +176,42 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public void setConfirmationCheckChangedCallback(ConfirmationViewHolder.OnConfirmationCheckChangedCallback confirmationCheckChangedCallback) {
+        if (this.confirmationCheckChangedCallback == confirmationCheckChangedCallback) {
+            return;
+        }
         this.confirmationCheckChangedCallback = confirmationCheckChangedCallback;
+        replaceHoldersOfType(PassengerDetailsSummaryListViewType.CONFIRMATION);
     }
 
     public void setOnPassengerActionButtonClickedCallback(PassengerViewHolder.OnPassengerActionButtonClickedCallback onPassengerActionButtonClickedCallback) {
+        if (this.onPassengerActionButtonClickedCallback == onPassengerActionButtonClickedCallback) {
+            return;
+        }
         this.onPassengerActionButtonClickedCallback = onPassengerActionButtonClickedCallback;
+        replaceHoldersOfType(PassengerDetailsSummaryListViewType.PASSENGER);
     }
 
     public void setOnSubmitButtonClickedCallback(SubmitViewHolder.OnSubmitButtonClickedCallback onSubmitButtonClickedCallback) {
+        if (this.onSubmitButtonClickedCallback == onSubmitButtonClickedCallback) {
+            return;
+        }
         this.onSubmitButtonClickedCallback = onSubmitButtonClickedCallback;
+        replaceHoldersOfType(PassengerDetailsSummaryListViewType.SUBMIT);
     }
 
     /**
@@ -180,14 +219,48 @@
      * because that activity implements OnValidPassportClickedCallback.
      */
     public void setOnValidPassportClickedCallback(PassengerDetailsSummaryActivity onValidPassportClickedCallback) {
+        if (this.onValidPassportClickedCallback == onValidPassportClickedCallback) {
+            return;
+        }
         this.onValidPassportClickedCallback = onValidPassportClickedCallback;
+        replaceHoldersOfType(PassengerDetailsSummaryListViewType.VALID_PASSPORT);
     }
 
     public void setOnViewMandatoryDocumentCallback(MandatoryDocumentViewHolder.OnViewMandatoryDocumentCallback viewMandatoryDocumentCallback) {
+        if (this.viewMandatoryDocumentCallback == viewMandatoryDocumentCallback) {
+            return;
+        }
         this.viewMandatoryDocumentCallback = viewMandatoryDocumentCallback;
+        replaceHoldersOfType(PassengerDetailsSummaryListViewType.VIEW_MANDATORY_DOCUMENT);
     }
 
     public void setOnViewPrivacyPolicyCallback(PrivacyPolicyViewHolder.OnViewPrivacyPolicyCallback viewPrivacyPolicyCallback) {
+        if (this.viewPrivacyPolicyCallback == viewPrivacyPolicyCallback) {
+            return;
+        }
         this.viewPrivacyPolicyCallback = viewPrivacyPolicyCallback;
+        replaceHoldersOfType(PassengerDetailsSummaryListViewType.VIEW_PRIVACY_POLICY);
+    }
+
+    /**
+     * Discards all holders of the attached list if any of the given type were created, so that the
+     * next layout builds them with the current callbacks. Rebinding is not enough, because
+     * RecyclerView reuses holders. The scroll position is kept.
+     */
+    private void replaceHoldersOfType(int viewType) {
+        if (attachedRecyclerView == null || !createdViewTypes.contains(viewType)) {
+            return;
+        }
+        // setAdapter detaches and attaches this adapter again, which resets the field meanwhile.
+        RecyclerView recyclerView = attachedRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        createdViewTypes.clear();
+        recyclerView.setAdapter(this);
+        // A pool shared with another list is not emptied by setAdapter.
+        recyclerView.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
